The past-paper report keeps the defeat rate only as text, while the paper report model elsewhere treats it as a number. Anyone who wants to compare, sort or draw the rate has to parse the string themselves, and a value such as "85.5%" or an empty string makes a plain float parse fail. Building a report entity in code from a float also means formatting the text by hand. Please give the report entity a safe way to read the defeat rate as a number, with a caller-chosen fallback when it is missing or unreadable, and a way to set it from a number. The JSON field and the parcel contents must stay as they are.

The report entity declares defeatRate as a public String, and its own doc comment points out that ReportVo keeps the same value as a float. The field arrives from the server as text and is passed between components as text: writeToParcel stores it with writeString and the Parcel constructor reads it back with readString. Nothing in the class turns that text into a number, so every screen that wants to draw a bar, colour a label or compare two reports has to parse it again on its own.

Parsing it by hand is fragile. Float.parseFloat throws NumberFormatException for null-free but odd inputs such as "85.5%", an empty string, or a string with surrounding spaces only after trimming it down to nothing. A caller who forgets the try block crashes the report screen on such a value. With "85.5%" today, Float.parseFloat throws; with null it throws a NullPointerException. Each caller then invents its own rule for what a bad value means.

I want one accessor on DataEntity that reads the text as a number and never throws. It takes a fallback from the caller, because the right answer for a missing rate differs: a chart may want 0, while code that needs to tell "no rate" from "zero rate" wants Float.NaN. The rule is to trim, drop one trailing percent sign and trim again, then parse. Null, an empty result, an unparseable string, and a parse that yields NaN or infinity all give the fallback. I check NaN and infinity with Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter is newer than the rest of the code needs and the two checks say the same thing.

I do not rescale the number. The text may be "85" or "0.85" depending on what the server sends, and the class gives no hint which; guessing would silently change values for whichever case I guess wrong. The accessor returns the number as written, and the comments say so. So "85.5%" gives 85.5, "  72 " gives 72, "0.9" gives 0.9, and null, "" or "abc" give whatever fallback the caller passes.

Next to it I add a small check that reports whether a usable rate is present, built on the accessor with Float.NaN as the fallback, so the "is it there" rule cannot drift from the "what is it" rule. That check is what a screen would use to hide the rate row rather than showing a fake zero.

The other direction matters for callers that build an entity in code, for instance from a float held in ReportVo. I add a setter that takes a float and writes the text. A whole number is written without a fraction, so 85f becomes "85" rather than "85.0", which matches how integer rates probably look on the wire; anything else uses String.valueOf, so 85.5f becomes "85.5". A very large value such as 1e10 does not equal its int cast, because the cast saturates, so it is written as "1.0E10", which the accessor reads back unchanged. NaN and infinity are rejected with an IllegalArgumentException, since there is no text the accessor would read back as the same value and writing "NaN" into a report would only hide the mistake.

I considered switching the field itself to a float, as ReportVo does, but that changes the JSON binding and the parcel layout that the header comment spells out, and every caller that reads the field as text would break. Keeping the String field and adding number-based access on top leaves the wire format, the parcel order and existing callers untouched. I also avoid naming the accessor getDefeatRate, since a getter whose return type differs from the public field of the same name invites confusion; the new methods carry a Value suffix instead.

The parcel code does not change. writeToParcel still writes defeatRate with writeString between the six ints and the byte, so a value stored through the setter travels as its text, and the receiving side reads the same string back. I add a short comment there saying so, and I update the header comment and the field's doc comment so they mention the numeric access and the no-rescaling rule instead of only contrasting the field with ReportVo.

Edge cases to keep in mind: a percent sign alone gives an empty string after trimming and so the fallback; a value with a percent sign followed by spaces still parses because I trim before removing the sign; a double percent sign such as "5%%" leaves "5%", which fails to parse and gives the fallback rather than being guessed at. Negative numbers parse as written, since nothing here says the server never sends them.

A test should pin down that "85.5%", " 72 " and "0.9" read as 85.5, 72 and 0.9; that null, "", "%", "abc" and "NaN" return the given fallback; that the presence check is false for those and true for the good ones; that setting 85f stores "85" and 85.5f stores "85.5"; that setting NaN or an infinity throws; and that an entity written to a Parcel after the setter reads back with the same text and the same numeric value.

@@ -2,7 +2,7 @@
  * Response for a past-paper report. Its DataEntity holds scores, status, duration, the defeat rate
  * as text, a list of records and an outline node, and can pass between Android components as a
  * Parcelable. The parcel layout is six ints, the defeatRate string, one byte for needCorrected,
- * then two ints.
+ * then two ints. The defeat rate can also be read and set as a number; it still travels as text.
  */
 package com.draremex.yijian.exam.bean;
 
@@ -32,7 +32,9 @@
         public int score;
         public int status;
         /**
-         * Held as text here, while ReportVo's defeatRate is a float.
+         * Held as text here, while ReportVo's defeatRate is a float. Use getDefeatRateValue and
+         * setDefeatRateValue to work with it as a number; the number is taken as written, without
+         * rescaling.
          */
         public String defeatRate;
         public boolean needCorrected;
@@ -40,6 +42,52 @@
         public ArrayList<ExamRecordVo> examRecordVos;
         public int objectiveScore;
         public OutLineTreeNode outlineTreeVo;
+
+        /**
+         * Reads defeatRate as a number, as written and without rescaling. Surrounding spaces and
+         * one trailing percent sign are ignored. Returns fallback when the text is null, empty,
+         * unparseable, or parses to NaN or infinity; this never throws.
+         */
+        public float getDefeatRateValue(float fallback) {
+            if (defeatRate == null) {
+                return fallback;
+            }
+            String text = defeatRate.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Whether defeatRate holds a usable number by the same rules as getDefeatRateValue.
+         */
+        public boolean hasDefeatRateValue() {
+            return !Float.isNaN(getDefeatRateValue(Float.NaN));
+        }
+
+        /**
+         * Stores a number as the defeatRate text. Whole numbers are written without a fraction,
+         * so 85 becomes "85" and 85.5 becomes "85.5". NaN and infinity are rejected.
+         */
+        public void setDefeatRateValue(float rate) {
+            if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+                throw new IllegalArgumentException("defeat rate must be a finite number: " + rate);
+            }
+            if (rate == (int) rate) {
+                defeatRate = String.valueOf((int) rate);
+            } else {
+                defeatRate = String.valueOf(rate);
+            }
+        }
 
         /**
          * Reads match writeToParcel one for one. The string sits between the ints, so reading it
@@ -85,6 +133,8 @@
             dest.writeInt(recordId);
             dest.writeInt(score);
             dest.writeInt(status);
+            // Written as the text it holds, so a value stored through setDefeatRateValue travels
+            // unchanged.
             dest.writeString(defeatRate);
             dest.writeByte((byte) (needCorrected ? 1 : 0));
             dest.writeInt(doneDuration);
